The zip builder can be given relative directories, relative files and absolute directories through setters, but a single extra file outside the working directory cannot be added the same way. Callers need a matching setter for absolute files so individual outside files can be attached.

The class keeps four entry lists: relativeDirs, relativeFiles, absoluteDirs and absoluteFiles. createZip passes absoluteDirs and absoluteFiles to collectEntries with isRelativePath false, so the files list is already handled there. Each file that exists and is not a directory is added to the target set. Three of the lists have protected setters that reject null or empty input with -15. absoluteFiles has none. The only way to fill it today is to assign the package-private field directly, which skips the validation the other setters apply. In practice the list is probably always null, so an absolute file can only be attached by pointing absoluteDirs at its whole parent folder.

I am adding a setter that mirrors setAbsoluteDirs exactly. A null or empty list returns -15 and leaves the earlier value in place. Any other list is stored and the setter returns 0. I considered letting setAbsoluteDirs accept files too, but collectEntries deliberately returns -1 when a dirs entry is not a directory. Blurring that contract would change existing results. A separate setter keeps every current caller's behaviour unchanged.

The comment in setRelativeDirs says the same rule holds for "the other two setters". That becomes false with a fourth setter, so I will change it to three. Nothing else has to change, because collectEntries and createZip already consume the field.

Edge cases come from the existing collection logic. A path that does not exist is skipped silently. A path that is a directory makes collectEntries return -1, so createZip deletes the output and returns -1. An entry name only loses its prefix when the absolute path starts with workingDirPath. For example, setAbsoluteFiles with a list holding "/sdcard/extra.log" cannot be called today and will return 0 under the new lines. createZip then stores that file under the entry name "/sdcard/extra.log", where currently it is never included. Passing an empty list returns -15 and leaves absoluteFiles null. A test should check the -15 path and that the file appears in the zip. It should also check that a directory passed as a file makes createZip return -1.

@@ -120,7 +120,7 @@
      */
     protected int setRelativeDirs(ArrayList<String> dirs) {
         // A null or empty list returns -15 and leaves the earlier value in place; the same holds
-        // for the other two setters.
+        // for the other three setters.
         if (dirs == null || dirs.size() == 0)
             return -15;
 
@@ -147,6 +147,17 @@
             return -15;
 
         this.absoluteDirs = dirs;
+        return 0;
+    }
+
+    /**
+     *      setter of absolute files
+     */
+    protected int setAbsoluteFiles(ArrayList<String> files) {
+        if (files == null || files.size() == 0)
+            return -15;
+
+        this.absoluteFiles = files;
         return 0;
     }
 
